After the server accepts a users-list form, the user should get exactly one result for that submission. Today every response of the follow-up client call is reported separately. Several responses give several results and repeated analytics, a call that ends without any response gives no message at all, and a failed call resets the screen state twice. The last response of the finished call should decide: success once, or the existing form-sending error, also when no response came. A call that fails should show only its own error. The state should be reset once per reply.

The collector receives a UserListFormResponse and, when response.result is true, runs editClientUseCase.execute(null). Everything the user sees after that, except the error of a call that throws, is decided inside the lambda passed to collect, so the outcome is tied to each emission and not to the call as a whole. That works if the flow emits exactly once. Nothing in these lines ensures that it does, and the header comment promises that every failure along the way posts an error action.

The clearest gap is a flow that completes without emitting. The collect lambda never runs, catch sees no exception, and control falls through to the final setDefaultState(). The form returns to its default state with neither a success nor an error action. The user cannot tell whether the list was sent, and may well submit it again.

The opposite case is a flow that emits more than once. Each successful response enters the branch that starts with sendAnalytic(), so one submission is counted several times and its result is posted several times. An unsuccessful response followed by a successful one posts the error_sending_form error and then a success. A successful response followed by an exception posts a success and then an error. I do not know that editClientUseCase emits in these ways today. It probably emits once, but the collector should not depend on that.

The failure path also does redundant work. The handleError callback posts ShowError(it) and calls setDefaultState(), and because catch swallows the exception, emit then continues to the setDefaultState() at its end. With handleError presumably invoking its callback directly, one failed call resets the state twice. The final reset already covers every path that returns normally from the if/else, so the one in the callback can go. If handleError turned out to invoke its callback later, the error would arrive after the reset, which is still acceptable for a single action, but that is worth checking in the base class.

My approach is to turn the follow-up call into a flow with at most one emission, and to leave the existing catch and collect around it. A private followUpConfirmation() collects the whole call, remembers isSuccessful of the latest response in isConfirmed, which starts as false, and emits that Boolean after the call has completed. If the call throws, the exception leaves the builder before emit is reached. The outer catch then reports it and there is nothing left to collect. One error is therefore the only result, even when a successful response came before the exception.

I consider two alternatives. Taking only the first response with first() would cancel the call after that response, could miss a later correction, and would throw on an empty flow. Keeping the collector as it is and adding flags for "already reported" and "failure seen" would spread the decision over catch, collect and the code after them. Reducing the call to a single Boolean keeps the decision in one function, and the success branch can stay exactly where it is. I let the last response win because it is the most recent statement about the call.

Two inputs show the difference. Take a reply with result = true and a follow-up flow that completes empty. At present no action is posted and the state is reset once. With the new lines isConfirmed stays false, false is emitted, the else branch posts ShowError with R.string.error_sending_form, and the state is reset once. Now take a follow-up flow that emits a successful response and then throws. At present sendAnalytic() runs, the success branch completes, the handleError callback posts an error, and the state is reset twice. With the new lines only the handleError callback posts something, analytics are not sent, and the state is reset once.

For a flow with a single response the choice between success and error is unchanged. The one difference is timing: the result now appears when the call completes and not at the moment of the emission. For a call that completes right after its response this should not be noticeable. The view model passes this object to collect on its own flow, so the constructor and the emit signature must stay as they are, and they do.

The generic error now stands for three situations: a refused form, an unsuccessful follow-up response and a follow-up call without a response. It is built in two places today, so I move it into a small showSendingError() that both branches call. I mark it suspend, since both call sites are in suspending code and it then compiles whether or not setViewSingleAction suspends. The header comment and the comment above the call also need rewording, because they describe neither the last-response rule nor the empty call.

Tests should drive emit with a fake use case and record the actions, the analytics calls and the resets. The cases worth fixing are an empty flow, unsuccessful then successful, successful then unsuccessful, two successful responses, a successful response followed by an exception, and a reply with result = false, which must not start the follow-up call. Each case should end with exactly one action and one reset, and sendAnalytic() should run only when the last response is successful and the call has not thrown.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a submitted users-list form. A positive result triggers a call to
- * editClientUseCase with null. Only when that response is successful does it send analytics and
- * post a success action, which carries document info built from the reply's file name, key and
- * uri. Every failure along the way posts an error action, and emit always ends by resetting the
- * view model to its default state.
+ * editClientUseCase with null. That call is followed to its end, and its last response decides
+ * the outcome. Only when that response is successful does the collector send analytics and post a
+ * success action, which carries document info built from the reply's file name, key and uri.
+ * Every failure along the way, including a call that ends without any response, posts an error
+ * action instead. So each reply leads to a single result, and emit ends by resetting the view
+ * model to its default state once.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.more.documents
 
@@ -15,8 +17,10 @@
 import com.bravabex.domrubusiness.utils.extensions.getFileExt
 import com.bravabex.domrubusiness.utils.extensions.getFileNameForAccountingDocument
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 
 internal class UsersListFormSendResponseCollector constructor(
     private val model: UsersListFormViewModel
@@ -29,16 +33,17 @@
                 // attachment name, type name and storage fields below.
                 val fileName = response.fileName.orEmpty()
 
-                // collect suspends until this inner flow completes, so the final setDefaultState
-                // runs after it. Errors from this flow go through handleError.
-                editClientUseCase.execute(null)
+                // This flow emits at most one value, so the reply is reported only once. Errors
+                // from the call go through handleError and leave nothing to collect. collect
+                // suspends until the flow completes, so the final setDefaultState runs after it
+                // and covers the failed call as well.
+                followUpConfirmation()
                     .catch { e ->
                         handleError(e) {
                             setViewSingleAction(BaseViewModel.BaseSingleAction.ShowError(it))
-                            setDefaultState()
                         }
-                    }.collect { res ->
-                        if (res.isSuccessful) {
+                    }.collect { isConfirmed ->
+                        if (isConfirmed) {
                             sendAnalytic()
 
                             // The document has no related entity, dates or status, an id of 0 and
@@ -77,18 +82,33 @@
                                 )
                             )
                         } else {
-                            setViewSingleAction(
-                                BaseViewModel.BaseSingleAction.ShowError(
-                                    R.string.error_sending_form
-                                )
-                            )
+                            showSendingError()
                         }
                     }
             } else {
-                setViewSingleAction(BaseViewModel.BaseSingleAction.ShowError(R.string.error_sending_form))
+                showSendingError()
             }
 
             setDefaultState()
         }
     }
+
+    // Runs the follow-up call to its end and then emits one value: whether the last response was
+    // successful. A call that completes without any response counts as not confirmed. If the call
+    // throws, nothing is emitted and the exception goes on to the catch in emit, even when a
+    // successful response came before it.
+    private fun UsersListFormViewModel.followUpConfirmation(): Flow<Boolean> = flow {
+        var isConfirmed = false
+
+        editClientUseCase.execute(null).collect { res ->
+            isConfirmed = res.isSuccessful
+        }
+
+        emit(isConfirmed)
+    }
+
+    // The generic error for a refused form and for a follow-up call that was not confirmed.
+    private suspend fun UsersListFormViewModel.showSendingError() {
+        setViewSingleAction(BaseViewModel.BaseSingleAction.ShowError(R.string.error_sending_form))
+    }
 }
